Fuel price updates assume every petrol in the list fits on the board and has a known mark. Neither is checked. With the time shown, an eighth petrol, or a ninth without it, puts its price in the first mark slot and its mark in the count slot, so the board gets two different values for the same slots. A petrol whose name has no mark for version 0 puts an empty value into the request, and the update fails. Fuel updates should send only the petrols the board can show: those with a known mark, in the given order, up to the free price slots. The count slot should report how many were sent.

The fuel path lays petrols out in fixed slots. Each petrol's price goes to matrixIndex and its mark to 0x08 + matrixIndex. matrixIndex starts at 1 when the time is shown and at 0 otherwise. The four summary slots follow at 0x10 to 0x13. The layout only works if prices stay below 0x08 and marks stay below 0x10, which means at most eight petrols without the time and seven with it. sendPetrolPrices never enforces this. It loops over every petrol it receives, unlike updateExchangeRates, which at least trims its list to MAX_CURRENCY_COUNT.

Here is what an overfull list does today. Take nine petrols with the time not shown. Petrol 0 has its mark at slot 8, and petrol 8 has its price at slot 8 as well. Petrol 8's mark lands at slot 16, which is 0x10, and the summary count is also written to 0x10. The index list therefore asks for slots 8 and 16 twice, with different values each time. updatePetrolInfo compares each entry on its own, so both entries can end up in the single set request. What the board finally keeps then depends on the order in which it applies them. Eight petrols with the time shown behave much the same way: prices go to slots 1 to 8 and marks to 9 to 16, with the clash at 16.

The second gap is the mark lookup. The comment already says that petrolIndexes.get returns null for a name missing from the map, and that null goes straight into data. In the response callback, the comparison currentValues[indexes.get(i)] != values.get(i) unboxes it and throws a NullPointerException. So one unknown name stops the whole fuel update, including every petrol that was fine. If that slot happened to be compared differently, the mapToInt in the set call would throw instead. Whether the Client passes such an exception to errorHandler still has to be checked, but probably it does not.

Both problems have the same cause: the list is sent as given, not as the board can show it. So I want one selection step before the layout loop. It keeps the caller's order, skips any petrol whose name has no mark, and stops once the free price slots are full. I'll put this in a small private helper, selectShownPetrols. It takes the petrols, the mark map and a capacity, and it returns a new ArrayList. I prefer a copy to a subList view here because entries are skipped from the middle as well as cut from the end. A copy also leaves the caller's list alone, whereas the rates path hands out a view of it.

The capacity is the number of price slots before the marks begin, minus startIndex. The 0x08 offset and that capacity are the same number, so I give it one name, PETROL_SLOT_COUNT, and use it both for the mark index and for the limit. If the two ever drifted apart the clash would come back. The summary base of 0x10 is twice that value. I'll mention this in the constant's comment, but I'll leave the summary literals alone, because their slot numbers are what the board expects.

The summary count slot currently gets petrols.size() + startIndex. Once petrols are dropped, that figure would tell the board to show rows that were never written. It has to become the size of the selected list plus startIndex. The comment above the summary slots needs the same change, so it says the count is of petrols actually sent. Its worked example of two petrols with the time shown still gives 3.

I considered mapping unknown names to some default mark so the price still appears. Nothing here says which mark value would be neutral, though, and a wrong mark on a price board is worse than a missing row. I also considered cutting the list with subList the way updateExchangeRates does. That would fix only the overflow. The null would still reach the callback, and cutting first and filtering after could show fewer petrols than there is room for. Filtering and capping together in one pass, in order, fills every free slot with a petrol that can be shown.

Here are the new results for the same inputs. Nine petrols without the time: the first eight are kept, prices go to slots 0 to 7, marks to 8 to 15, and slot 0x10 gets 8. Nothing is requested twice. Eight petrols with the time shown: seven are kept, prices go to 1 to 7, marks to 9 to 15, and the count is 7 + 1 = 8. Now take three petrols where the middle name has no mark, with the time shown. Today the update throws in the callback. With the change, the first and third petrols take slots 1 and 2, their marks go to 9 and 10, and the count is 3.

Edge cases. If every name is unknown, or the list is empty, the selection is empty. Only the four summary slots are sent, and the count equals startIndex, which is exactly what an empty list gives today. A capacity of seven or eight is always positive, so the helper never sees zero or less. Duplicate names are kept as given, since nothing in the layout forbids them.

Elsewhere, the comment on updatePetrolInfo should state that its values are never null, because the reason now lives in the caller. The mark lookup's comment should say that unknown names are filtered out before the lookup matters. The class comment should mention the trimming, because a caller can now see fewer rows than it passed in. updatePetrolPrices and its signature stay as they are, and so does the construction in Device.

Callers will notice two things. A long list no longer writes into mark and count slots, and the count slot reflects only the petrols sent. A name without a mark no longer aborts the update; that petrol is simply not shown. The rates path and every other read-then-write exchange are untouched.

A test with a stub Client should pin down four things. Nine petrols without the time should request slots 0 to 15 plus 0x10 to 0x13, with no repeats, and 0x10 should hold 8. The time-shown case should start at slot 1 and cap at seven. An unknown name in the middle should shift later petrols up one slot without throwing. The caller's list should keep its size and contents after the call.

@@ -5,8 +5,9 @@
  * compare them in the response callback, and send a set request only when something differs. An
  * unchanged board therefore gets no write, and the caller's receive handler is not called. Rates
  * use numbered slots, two per currency, and fuel data uses its own numbered slots plus four
- * summary slots. Every request targets the one DeviceId built in the constructor from the Device's
- * IP and MAC addresses.
+ * summary slots. Fuel lists are trimmed to the petrols the board can show: only those with a
+ * known mark, in the given order, and no more than fit in the price slots. Every request targets
+ * the one DeviceId built in the constructor from the Device's IP and MAC addresses.
  */
 package info.jalralor.bankservice.devices;
 
@@ -38,6 +39,12 @@
      */
     private static final int RATES_GROUP_SIZE = 64;
     private static final int MAX_CURRENCY_COUNT = 16;
+    /**
+     * Number of fuel price slots before the mark slots begin. A petrol's mark sits this many slots
+     * after its price, and the summary slots start at twice this value, so at most this many
+     * petrols fit, one fewer when the time takes the first slot.
+     */
+    private static final int PETROL_SLOT_COUNT = 0x08;
     private Device device;
     /**
      * Built once in the constructor and used as the target of every Client request from this
@@ -94,35 +101,55 @@
                                   final Client.OnReceive<Packet> receiveHandler,
                                   final Client.OnError errorHandler) {
         // Maps each petrol name to the numeric mark value written to the board; get returns null
-        // for a name absent from the map.
+        // for a name absent from the map, so such petrols are dropped before the layout below.
         Map<String, Integer> petrolIndexes = PetrolMark.Companion.createPetrolMapForVersion(version);
 
         short startIndex = device.isShowTime() ? (short) (0x01) : (short) (0x00); // the first slot is skipped when the time is shown
+        // Only petrols with a known mark are sent, and no more than fit before the mark slots;
+        // e.g. with the time shown at most seven petrols are sent, without it at most eight.
+        List<Petrol> shownPetrols = selectShownPetrols(petrols, petrolIndexes, PETROL_SLOT_COUNT - startIndex);
         short matrixIndex = startIndex;
         ArrayList<Short> indexes = new ArrayList<>();
         ArrayList<Integer> data = new ArrayList<>();
         // Each petrol takes two slots, its price at matrixIndex and its mark at matrixIndex +
         // 0x08; e.g. with the time shown and two petrols, prices go to slots 1 and 2 and marks to
         // slots 9 and 10.
-        for (Petrol petrol : petrols) {
+        for (Petrol petrol : shownPetrols) {
             indexes.add(matrixIndex);
-            indexes.add((short) (0x08 + matrixIndex)); // petrol mark index
+            indexes.add((short) (PETROL_SLOT_COUNT + matrixIndex)); // petrol mark index
             data.add(petrol.getPrice());
             data.add(petrolIndexes.get(petrol.getName()));
             matrixIndex++;
         }
-        // Four summary slots follow: 0x10 gets the count plus the start (3 in the example above),
-        // 0x11 the start slot, 0x12 the device's matrix count, and 0x13 gets 1 for the NEW matrix
-        // type and 0 otherwise.
+        // Four summary slots follow: 0x10 gets the count of petrols sent plus the start (3 in the
+        // example above), 0x11 the start slot, 0x12 the device's matrix count, and 0x13 gets 1 for
+        // the NEW matrix type and 0 otherwise.
         indexes.add((short) (0x10));
         indexes.add((short) (0x11));
         indexes.add((short) (0x12));
         indexes.add((short) (0x13));
-        data.add(petrols.size() + startIndex);
+        data.add(shownPetrols.size() + startIndex);
         data.add((int) startIndex);
         data.add(device.getPetrolMatrixCount());
         data.add(device.getPetrolMatrixType() == PetrolMatrixType.NEW ? 1 : 0);
         updatePetrolInfo(indexes, data, receiveHandler, errorHandler);
+    }
+
+    /**
+     * Picks, in the given order, the petrols the board can show: a petrol whose name has no mark
+     * in the map is skipped, and picking stops once capacity petrols are held. Returns a new list,
+     * so the caller's list is left untouched.
+     */
+    private List<Petrol> selectShownPetrols(List<Petrol> petrols,
+                                            Map<String, Integer> petrolIndexes,
+                                            int capacity) {
+        List<Petrol> shown = new ArrayList<>();
+        for (Petrol petrol : petrols) {
+            if (shown.size() >= capacity) break;
+            if (petrolIndexes.get(petrol.getName()) == null) continue;
+            shown.add(petrol);
+        }
+        return shown;
     }
 
     /**
@@ -153,7 +180,8 @@
                         // compared and written like the prices and marks.
                         // currentValues is indexed by slot number, not by position in the
                         // request. This assumes the device returns values covering slot 0
-                        // upward, up to the highest requested slot.
+                        // upward, up to the highest requested slot. values.get(i) is never null,
+                        // as sendPetrolPrices only passes petrols with a known mark.
                         if (currentValues[indexes.get(i)] != values.get(i)) {
                             modifiedIndexes.add(indexes.get(i));
                             modifiedValues.add(values.get(i));
